In the sheet for choosing how an action is recorded, a tap on a row only restyles the rows, saves the value and notifies the listener. A screen reader is never told that the four rows are alternatives or which one is chosen, so a user who cannot see the highlight cannot tell the current setting or confirm a tap. Each row should be presented to accessibility services as a radio button, checked exactly when it is the chosen one, both on opening and after every tap. Appearance, saved values and listener notifications must stay as they are.

The sheet asks one question with four possible answers, and the present handlers treat that answer as something to be seen. Each of them sets actionType, calls updateSelectionStyles, stores the value through UserPreferences.setActionRecordingMethod and calls notifyCountListener. Nothing in that sequence gives the row a role or a checked state that an accessibility service could read. The restyling probably touches only backgrounds and text colours, and a screen reader does not speak those.

The cause is structural as much as it is an omission. The rows are RelativeLayout instances with a click listener, so the platform knows them as clickable containers and nothing more. A real RadioButton would report a checkable node by itself, but a layout has no idea that it is one choice among several. The information exists in actionType; it simply never leaves the class in a form that assistive software understands.

Take a user who opens the sheet and taps the strength row. Under the present lines actionType becomes 2, the rows are restyled, 2 is saved and the listener gets 2. A service that asks about the strength row receives a plain clickable layout, with the same role and the same unchecked, uncheckable state as the other three. With the new lines the same tap still saves 2 and passes 2 on, but the strength row now answers as a checkable radio button with checked set to true, and the rows for 1, 3 and 4 answer with false.

I considered swapping the layouts for a RadioGroup with real buttons. That would mean reworking the layout resource and the row styling. It would also disturb the view fields, which the binding class assigns by name and type through findRequiredViewAsType and sets to null on unbinding. Those fields have to stay public RelativeLayout and TextView members with the same names, so replacing the widgets costs far more than the problem deserves.

Calling setSelected on each row is the other cheap candidate. It would change the drawable state of the row and its children, so any state-dependent background or colour could start to look different. It also says selected, not checked, which is a weaker description of a single choice. View.AccessibilityDelegate avoids both issues: it only changes what is reported, and the rows are drawn exactly as they are drawn now.

So I want a small delegate class that knows the action type of its row. When a node is requested it lets the superclass fill in the usual information, then sets the class name to that of RadioButton, marks the node checkable and sets checked from the comparison of actionType with rowType. Because it is an inner class it reads actionType at the moment of the question. There is no second copy of the selection that could fall behind.

Reading the value on demand also handles the opening of the sheet. The rows are set up in setItemClickListeners whatever the stored number is, and the first query after that sees whatever actionType holds by then. If the stored value is 3, the record row reports itself as checked before the user has tapped anything. No separate initial synchronisation is needed, and I do not have to depend on the order of the setup calls.

Events deserve the same treatment as nodes. View.performClick runs the click listener and then sends a clicked event, so by the time that event is initialised actionType already holds the new type. If the delegate puts the checked state and the class name on the event as well, a service that speaks from the event has the right answer for the row just tapped. The superclass call goes first there too, so the text and the other properties are filled in as usual.

The tapped row is only half of a change, because another row usually loses its selection at the same time. Accessibility services may keep node information, and nothing in the handlers tells them that the old row is now different. I therefore send a window content changed event from all four rows once the restyling is done. Sending it from all of them is simpler than remembering the previous type, and View.sendAccessibilityEvent does nothing when accessibility is switched off.

Adding this to the present setItemClickListeners would mean four more pairings of row and number on top of four nearly identical anonymous listeners. Each of those already states its number twice, once in the assignment and once in the argument to notifyCountListener. A third copy in a delegate constructor invites the kind of slip where a row saves 3 and is announced as 4. I would sooner have setItemClickListeners list the four pairs once and let a single setUpRow method build both the listener and the delegate from the same rowType.

The order inside a tap matters, and I keep it: type, restyle, save, notify, with the refresh of the reported state placed directly after the restyle. At that point the type is already updated, so any service that reacts to the event reads the new value. The listener from CallbackRegistry still runs last, with the same number that was saved. The drop-down strip keeps its own handler and gets no radio role, since it closes the sheet and is not an answer.

Two edge cases are worth walking through. Tapping the row that is already chosen, say 1 when actionType is 1, still saves 1 and notifies with 1, and the row stays checked, as befits a radio button that cannot be switched off by a second tap. A stored value that matches no row, for example 0, makes all four comparisons false, so every row is announced as not checked until the first tap. That is an honest description of a sheet with no valid choice, and I see no reason to invent a default.

A test should pin the reported state directly. With a stored value of 3, creating an AccessibilityNodeInfo from each row should show all four as checkable with the RadioButton class name, and only the record row as checked. After performClick on the timing row, only that row should be checked, the stored method should be 4 and a registered count listener should have received 4 once. Repeating that for the other three rows guards the single list of pairs, which is now the one place where a wrong number would do harm.

What remains to be checked by hand is how the rows sound. Their titles and subtitles are child TextViews, and a screen reader probably joins them into the announcement of the clickable parent, so I leave the spoken text alone and add no strings that would need translating. The callers of the sheet should notice nothing: the view fields, the saved numbers and the callback values are the same, and the only outward difference is what assistive software is told.

@@ -3,7 +3,9 @@
  * strip that closes it. onCreateView binds the views, loads the stored action type, highlights its
  * row and only then attaches the click handlers. Each row tap updates actionType, restyles all
  * four rows, saves the value and then notifies, in that order, without closing the dialog.
- * onDestroy releases the bindings made in onCreateView.
+ * Each row also reports itself to accessibility services as a radio button whose checked state is
+ * read from actionType, so screen readers can tell which row is chosen. onDestroy releases the
+ * bindings made in onCreateView.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -160,55 +165,51 @@
     }
 
     /**
-     * All four handlers follow the same order: set the type, restyle, persist, notify. Tapping the
-     * row that is already selected repeats the save and the notification.
+     * Pairs each row with the action type it stands for. The tap handler and the reported checked
+     * state of a row both use the number given here.
      */
     private void setItemClickListeners() {
-        aerobicTrainingRelativeLayout.setOnClickListener(new View.OnClickListener() {
+        setUpRow(aerobicTrainingRelativeLayout, 1);
+        setUpRow(strengthTrainingRelativeLayout, 2);
+        setUpRow(recordTrainingRelativeLayout, 3);
+        setUpRow(timingTrainingRelativeLayout, 4);
+    }
+
+    /**
+     * Gives one row its accessibility delegate and its tap handler. Every tap follows the same
+     * order: set the type, restyle, refresh the reported state, persist, notify. Tapping the row
+     * that is already selected repeats the save and the notification.
+     */
+    private void setUpRow(RelativeLayout row, final int rowType) {
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate(rowType));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // actionType must change before updateSelectionStyles, which reads it to pick the
                 // highlighted row.
-                actionType = 1;
+                actionType = rowType;
                 updateSelectionStyles();
+                refreshReportedRowStates();
                 // Persisted so the next opening of the dialog, which reads the value back in
                 // onCreateView, starts on this row.
                 UserPreferences.setActionRecordingMethod(actionType);
                 // The listener gets the same number that was saved; the dialog is not dismissed
                 // here.
-                notifyCountListener(1);
+                notifyCountListener(rowType);
             }
         });
-
-        strengthTrainingRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionType = 2;
-                updateSelectionStyles();
-                UserPreferences.setActionRecordingMethod(actionType);
-                notifyCountListener(2);
-            }
-        });
-
-        recordTrainingRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionType = 3;
-                updateSelectionStyles();
-                UserPreferences.setActionRecordingMethod(actionType);
-                notifyCountListener(3);
-            }
-        });
-
-        timingTrainingRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionType = 4;
-                updateSelectionStyles();
-                UserPreferences.setActionRecordingMethod(actionType);
-                notifyCountListener(4);
-            }
-        });
+    }
+
+    /**
+     * Tells accessibility services to read all four rows again. The row that loses the selection
+     * sends no click event of its own, so without this its old checked state could linger. Does
+     * nothing while accessibility is switched off.
+     */
+    private void refreshReportedRowStates() {
+        aerobicTrainingRelativeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        strengthTrainingRelativeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        recordTrainingRelativeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        timingTrainingRelativeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -295,4 +296,35 @@
         super.onStart();
         FragmentInstrumentation.onStartFragmentEnd(getClass().getName(), "com.obrevio.android.onemore.Dialog.ChooseActionRecordDialog");
     }
+
+    /**
+     * Reports a row as a radio button. The checked state is compared with actionType on every
+     * query, so it needs no copy of the selection; when actionType matches no row, none is
+     * reported as checked.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * Action type the row stands for.
+         */
+        private final int rowType;
+
+        RowAccessibilityDelegate(int rowType) {
+            this.rowType = rowType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(actionType == rowType);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(actionType == rowType);
+        }
+    }
 }
